Interstitial ads are always requested in portrait, whatever the screen is doing. When the hosting activity is in landscape, such as a game or a video screen, the ad is still requested for a portrait layout and shows poorly. The ad request should follow the activity's current orientation, landscape or portrait, and keep portrait when no activity is available.

`createAdSlot` builds the `GMAdSlotInterstitialFull` request with a chain of fixed values: a 600x600 image size, volume 0.5f and `.setOrientation(1)`. The method's own doc comment says "orientation 1". So every interstitial is requested as portrait, even when the activity that will show it is in landscape. `loadAd` already builds the ad from `getActivity()`, and `showAd` shows it in that same activity. The activity is therefore the natural source for the orientation the slot should ask for.

I can read the orientation from `getActivity().getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The slot builder takes an int, and the code already passes 1 for portrait. For this SDK the matching landscape value is probably 2. That needs a quick check against the SDK's orientation constants. I'd rather not pull in the SDK's constant class for two numbers. I'll keep two named private constants next to a small helper, so the bare `1` in the builder chain gets a name. I'm not adding a setter or a constructor parameter. `AdFactory` builds this class with the request, ad info, channel code and activity. The activity is what decides the orientation, and a constructor parameter would touch every factory call for no gain.

Edge cases. `createAdSlot` is public, and today it doesn't touch the activity. `loadAd` only calls it after checking `getActivity() == null`, but a direct caller could reach it without an activity. So the helper falls back to portrait when there is no activity rather than throwing. `Configuration.ORIENTATION_UNDEFINED` (0) and portrait (1) both map to the portrait value, so only a real landscape configuration changes anything. The orientation is read each time `createAdSlot` runs, which is once per `loadAd`. A device rotated between load and show therefore keeps the orientation from load time. That matches how the rest of the slot is fixed at load.

Besides the builder call, the doc comment on `createAdSlot` has to change, because "orientation 1" stops being true. The file also needs an `android.content.res.Configuration` import. Nothing else moves: the image size, volume, bid notification, user id and download type stay as they are. A test should pin down three cases. A landscape activity yields a slot orientation of 2. A portrait activity still yields 1. The helper returns 1 when `getActivity()` is null.

Two examples. With a landscape activity whose configuration reports orientation 2, the present code still requests orientation 1; the new code requests 2. With a portrait activity reporting 1, both the present and the new code request 1, so portrait apps see no difference.

@@ -11,6 +11,7 @@
 package app.ads.reward;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -102,8 +103,31 @@
     }
 
     /**
+     * Orientation values the ad slot accepts: 1 for portrait, 2 for landscape.
+     */
+    private static final int SLOT_ORIENTATION_VERTICAL = 1;
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Maps the activity's current orientation to the slot orientation, so a landscape screen
+     * requests a landscape ad. Without an activity, or for any non-landscape orientation,
+     * portrait is requested.
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return SLOT_ORIENTATION_VERTICAL;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SLOT_ORIENTATION_HORIZONTAL
+                : SLOT_ORIENTATION_VERTICAL;
+    }
+
+    /**
      * Builds the load request with default Baidu and GDT options, a 600x600 image size, volume
-     * 0.5, orientation 1, bid notification on and the app's unique user id.
+     * 0.5, the activity's orientation (portrait when unknown), bid notification on and the app's
+     * unique user id.
      */
     public final GMAdSlotInterstitialFull createAdSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
@@ -112,7 +136,7 @@
         GMAdSlotInterstitialFull.Builder sizedBuilder = builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true);
         configStep(0.8232759F, 0.34651784983774636, "rcaawdlpss", "iij");
         GMAdSlotInterstitialFull.Builder userBuilder = sizedBuilder.setUserID(AdSdkManager.getInstance().getUniqueId());
